The in-team ranking screen treats equivalent answers differently. In one of its two answer formats, an empty array leaves a blank list instead of the no-data view, and text that is not valid JSON also ends in a blank list with no way to retry. The other format computes a mean over zero rows. The facts about each metric are also spread over separate flag checks that must agree. Both formats should behave alike: rows, the no-data view, or the retry view when an answer cannot be read. Each metric should be described once. Requests, hint texts, units, row order and averages of non-empty rankings must stay the same.

This fragment has two jobs worth looking at together: it knows what each of the twelve rankings is, and it turns a server answer into rows. Both are written out more than once, and the copies of the second job have already drifted apart. That drift is what a user can run into, so I start there.

When the code is 0000, the present branch clears totalListData, notifies the adapter, and then hands the text to parsePadData or parseData. Each parser then does everything itself: it decodes, picks the empty or content view, marks the first row with item type 0 and the others with 1, fills the list, computes a mean and notifies again. Only the decoding really differs between them, so the rest is the same procedure kept in two places.

The first difference shows with the text "[]". In parseData the array length is 0 and the method returns at once. The list is already cleared and the content view already shown, so the user gets an empty white list. In parsePadData the same text probably decodes to an empty model list, and showEmptyView is called. An empty ranking should look the same whichever format carries it, and a null or blank answer already gets the no-data view.

The second difference is the mean. With no models, parsePadData computes 0.0 / 0, which is NaN in double arithmetic, and passes it to setDataAvg. In parseData, an entity whose ranking list is empty divides its sum by a count of 0, giving NaN for a sum of 0 and infinity for a positive one. Neither value describes anything, and the adapter should never receive it.

The third gap is text that cannot be read. For "oops", the JSONArray constructor throws JSONException, the catch in parseData prints the stack trace, and nothing else happens. The rows are gone and no retry control appears, although the fragment shows its retry view for every failed code. An exception thrown by Gson is not caught there at all. The pad model's decoding probably goes through Gson too, so a malformed pad answer would probably escape in the same way.

I considered patching each spot: a showEmptyView call before the early return, a zero check in each division, a showNetWorkRefresh in the catch. That would fix the symptoms but leave two copies of the procedure, free to drift again. Splitting the work differently is better. The parsers only decode and return the rows with their total, and a single showRanking method decides what appears on screen. The carrier for that is a small private Ranking class with a row list and a sum, and a fresh instance doubles as the empty ranking.

With that split, resultDatas reads the whole answer before anything in the list changes. If reading throws JSONException or JsonParseException, it prints the trace, as the old catch did, and shows the retry view. The current rows then stay in the list, which matches the existing rule that a failed code leaves the rows as they are. JsonParseException covers the syntax errors Gson raises. I keep the catch to these two types so that a programming mistake is not disguised as a bad answer. I also read the first element with getJSONObject(0) in place of a cast, so an array such as [5] raises JSONException and reaches the retry view, where the cast would throw ClassCastException.

For answers with rows, the results have to be identical. Take pad values 3, null and 6: the present loop adds 3, 0 and 6, keeps three rows, and divides 9 by 3 to get 3.0. The new loop adds the same values into ranking.sum and keeps the same three rows, and showRanking divides 9 by 3 as well. For the other format, a server sum of 12.0 over 4 rows gives 3.0 both before and after. I keep the two sources of the total distinct, because the server's sum need not equal the sum of its rows.

For "[]" the new path returns an empty Ranking from either parser. showRanking clears the list, skips setDataAvg, shows the no-data view and notifies the adapter. The same code handles a null answer, which keeps its present outcome. When rows do exist, showRanking does not need to call showContentView, because resultDatas shows the content view before parsing. The parsers' second dismissal of the progress dialog is redundant for the same reason.

The other job is describing the metrics. Today the key comes from mTypeData, the hint text from a twelve-way switch, and the unit from a test for flag 5 or 11. All three must agree on an order that nothing ties together. The pairing is also easy to misread: index 1 is highMoveDistance but its hint is the sprint one, while index 2 is midMoveDistance with the high-speed hint. Someone correcting one list by name alone would break it.

I therefore describe each ranking once, in a private enum called Metric that holds the key, the hint resource and whether the value is a speed. The constants stand in the order of flag, so WHOLE_MOVE is 0, MAX_SPRINT_SPEED is 5 and MAX_CARRY_SPEED is 11. For flag 11 the present code sends maxCarrySpeed, sets the km/h unit and shows the vsteam_team_txt_rank_of_maximum_of_running_with_the_ball hint, and the new constant yields exactly those three. For flag 6 it is carryDistance, no km/h unit string and the running-with-the-ball hint, again as now.

The activities build these fragments through newInstance with plain integers such as 0, 6 and 11, and several of them call setPad. So I leave flag as an int in the arguments and hand it to the adapter unchanged; only the inside of the fragment switches to Metric. I could have made newInstance take the enum, but that would force changes on every caller and alter what is stored in the arguments, for no gain here.

Out-of-range flags keep their behaviour too. mTypeData[flag] throws an array index error in initDatas, and Metric.values()[flag] throws the same kind of error at the same point. The IllegalStateException in the hint switch can then go, since a fragment with a bad flag never gets far enough to build a list whose hint could be tapped. The order of the constants becomes significant, so the comment on the enum has to say that it follows flag.

Tests should pin down both halves. For answers: "[]" in each format shows the no-data view and leaves the average unset; "oops" in the plain format shows the retry view and keeps the previous rows; non-empty answers keep their order, give type 0 to the first row only and produce the 3.0 averages above. A second successful answer must replace the rows and not append to them. For metrics, a table of all twelve flags with key, hint and unit would catch any reordering. How the pad decoder reports malformed text still has to be checked, since the retry view depends on it throwing a Gson parse exception.

@@ -3,9 +3,9 @@
  * pull-to-refresh list. initDatas reads the arguments and builds the request URL once, using the
  * pad variant when setPad was called. It then sets up the adapter and asks the presenter for data,
  * and pull-to-refresh and the retry view repeat that same request. The presenter answers through
- * resultDatas or showError. resultDatas clears the row list and hands the JSON to parsePadData or
- * parseData according to pad. Each parser appends the rows, marks the first one apart and passes a
- * mean value to the adapter.
+ * resultDatas or showError. resultDatas hands the JSON to parsePadData or parseData according to
+ * pad, and either one returns the rows with their total. showRanking then replaces the row list,
+ * marks the first row apart and passes a mean value to the adapter, or shows the empty view.
  */
 package cn.caltazo.vsteam.model.team.fragment;
 
@@ -39,6 +39,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,10 +64,14 @@
     View viewTop;
 
     /**
-     * Index into mTypeData from 0 to 11; it also picks the unit and the hint text, and a value
-     * outside that range fails in initDatas with an array index error.
+     * Position in Metric from 0 to 11, also handed to the adapter; a value outside that range fails
+     * in initDatas with an array index error.
      */
     private int flag;
+    /**
+     * The ranking that flag stands for, looked up once in initDatas.
+     */
+    private Metric metric;
     /**
      * Built once in initDatas and reused by every reload, refresh and retry.
      */
@@ -74,20 +79,49 @@
     private boolean pad;
     private MatchCarryRunRankAdapter mBaseQuickAdapter;
     /**
-     * Row list handed to the adapter at construction; resultDatas empties it and a parser refills
-     * it on each successful response.
+     * Row list handed to the adapter at construction; showRanking empties and refills it for each
+     * successful response that can be read.
      */
     private ArrayList<MatchCarryAndRunRankEntity.RankingListBean> totalListData;
     private String brandName;
 
     /**
-     * Metric keys sent to the server, indexed by flag; flag 5 picks maxSprintSpeed and flag 11
-     * picks maxCarrySpeed.
-     */
-    private String[] mTypeData = {"wholeMoveDistance", "highMoveDistance", "midMoveDistance",
-            "normalMoveDistance", "lowMoveDistance", "maxSprintSpeed",
-            "carryDistance", "highCarryDistance", "midCarryDistance",
-            "normalCarryDistance", "lowCarryDistance", "maxCarrySpeed"};
+     * Everything that differs between the rankings. The constants stand in the order of flag, so
+     * they must not be rearranged.
+     */
+    private enum Metric {
+        WHOLE_MOVE("wholeMoveDistance", R.string.vsteam_team_txt_total_run_rank, false),
+        HIGH_MOVE("highMoveDistance", R.string.vsteam_team_txt_sprint_run_rank, false),
+        MID_MOVE("midMoveDistance", R.string.vsteam_team_txt_high_speed_rank_in_team, false),
+        NORMAL_MOVE("normalMoveDistance", R.string.vsteam_team_txt_medium_speed_rank_in_team, false),
+        LOW_MOVE("lowMoveDistance", R.string.vsteam_team_txt_low_speed_rank_in_team, false),
+        MAX_SPRINT_SPEED("maxSprintSpeed", R.string.vsteam_team_txt_rank_of_maximum_of_sprint_speed, true),
+        CARRY("carryDistance", R.string.vsteam_team_txt_running_with_the_ball_rank_in_team, false),
+        HIGH_CARRY("highCarryDistance", R.string.vsteam_team_txt_sprint_speed_with_the_ball_rank_in_team, false),
+        MID_CARRY("midCarryDistance", R.string.vsteam_team_txt_high_speed_with_the_ball_rank_in_team, false),
+        NORMAL_CARRY("normalCarryDistance", R.string.vsteam_team_txt_medium_speed_with_the_ball_rank_in_team, false),
+        LOW_CARRY("lowCarryDistance", R.string.vsteam_team_txt_low_speed_with_the_ball_rank_in_team, false),
+        MAX_CARRY_SPEED("maxCarrySpeed", R.string.vsteam_team_txt_rank_of_maximum_of_running_with_the_ball, true);
+
+        /**
+         * Metric key sent to the server.
+         */
+        private final String key;
+        /**
+         * Name of the ranking inside the hint dialog.
+         */
+        private final int tipResId;
+        /**
+         * True for a speed in km/h, false for a distance.
+         */
+        private final boolean speed;
+
+        Metric(String key, int tipResId, boolean speed) {
+            this.key = key;
+            this.tipResId = tipResId;
+            this.speed = speed;
+        }
+    }
 
     /**
      * Keeps every value in the arguments Bundle so it survives the system recreating the fragment;
@@ -147,7 +181,8 @@
         pad = pad || getArguments().getBoolean("pad");
         //品牌名称
         brandName = getArguments().getString("brandName");
-        String type = mTypeData[flag];
+        metric = Metric.values()[flag];
+        String type = metric.key;
         TEAMGAMEID = getArguments().getLong("TEAMGAMEID");
         TEAMID = getArguments().getLong("TEAMID");
         // The two templates take their arguments in different orders (team id, game id, type for
@@ -194,9 +229,8 @@
 
     private void initRecycler() {
         mBaseQuickAdapter = new MatchCarryRunRankAdapter(mContext, flag, totalListData, brandName);
-        // Flags 5 and 11 index maxSprintSpeed and maxCarrySpeed, so only these two rankings get
-        // the km/h unit string.
-        if (flag == 5 || flag == 11) {
+        // Only the speed rankings get the km/h unit string.
+        if (metric.speed) {
             mBaseQuickAdapter.setUintStr(getResources().getString(R.string.vsteam_team_unit_km_h));
         }
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecycler, false, mBaseQuickAdapter);
@@ -204,50 +238,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 switch (view.getId()) {
-                    // Only the hint control reacts: its tip text is picked by flag and formatted
-                    // into the shared hint string, and flags outside 0 to 11 throw.
+                    // Only the hint control reacts: the tip text of the metric is formatted into
+                    // the shared hint string.
                     case R.id.rl_run_rank_hint:
-                        String tips = "";
-                        switch (flag) {
-                            case 0:
-                                tips = mContext.getResources().getString(R.string.vsteam_team_txt_total_run_rank);
-                                break;
-                            case 1:
-                                tips = mContext.getResources().getString(R.string.vsteam_team_txt_sprint_run_rank);
-                                break;
-                            case 2:
-                                tips = mContext.getResources().getString(R.string.vsteam_team_txt_high_speed_rank_in_team);
-                                break;
-                            case 3:
-                                tips = mContext.getResources().getString(R.string.vsteam_team_txt_medium_speed_rank_in_team);
-                                break;
-                            case 4:
-                                tips = mContext.getResources().getString(R.string.vsteam_team_txt_low_speed_rank_in_team);
-                                break;
-                            case 5:
-                                tips = mContext.getResources().getString(R.string.vsteam_team_txt_rank_of_maximum_of_sprint_speed);
-                                break;
-                            case 6:
-                                tips = mContext.getResources().getString(R.string.vsteam_team_txt_running_with_the_ball_rank_in_team);
-                                break;
-                            case 7:
-                                tips = mContext.getResources().getString(R.string.vsteam_team_txt_sprint_speed_with_the_ball_rank_in_team);
-                                break;
-                            case 8:
-                                tips = mContext.getResources().getString(R.string.vsteam_team_txt_high_speed_with_the_ball_rank_in_team);
-                                break;
-                            case 9:
-                                tips = mContext.getResources().getString(R.string.vsteam_team_txt_medium_speed_with_the_ball_rank_in_team);
-                                break;
-                            case 10:
-                                tips = mContext.getResources().getString(R.string.vsteam_team_txt_low_speed_with_the_ball_rank_in_team);
-                                break;
-                            case 11:
-                                tips = mContext.getResources().getString(R.string.vsteam_team_txt_rank_of_maximum_of_running_with_the_ball);
-                                break;
-                            default:
-                                throw new IllegalStateException("Unexpected value: " + flag);
-                        }
+                        String tips = mContext.getResources().getString(metric.tipResId);
                         String msgTitle = String.format(mContext.getResources().getString(R.string.vsteam_team_hint_show_is_p_series_data), tips);
                         DialogCBtnFragment fragment = new DialogCBtnFragment.Builder(mContext)
                                 .setHintTxt(msgTitle)
@@ -326,7 +320,7 @@
 
     /**
      * Dismisses the dialog and shows the content view before parsing; an empty answer then
-     * switches to showEmptyView.
+     * switches to showEmptyView, and one that cannot be read switches to the retry view.
      */
     @Override
     public void resultDatas(int requestCode, String code, String data, String msg) {
@@ -337,19 +331,17 @@
                 // Only the code 0000 counts as success; any other code shows the retry view and
                 // leaves the current rows as they are.
                 if (code.equals("0000")) {
-                    // Clearing before parsing makes each refresh replace the rows instead of
-                    // appending to them; notifying right away keeps the adapter in step with the
-                    // emptied list.
-                    totalListData.clear();
-                    mBaseQuickAdapter.notifyDataSetChanged();
-                    if (TUtil.isNull(data)) {
-                        showEmptyView();
-                    } else {
-                        if (pad) {
-                            parsePadData(data);
+                    // The answer is read completely before showRanking touches the rows, so one
+                    // that cannot be read ends like a failed code.
+                    try {
+                        if (TUtil.isNull(data)) {
+                            showRanking(new Ranking());
                         } else {
-                            parseData(data);
+                            showRanking(pad ? parsePadData(data) : parseData(data));
                         }
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        showNetWorkRefresh();
                     }
                 } else {
                     showNetWorkRefresh();
@@ -359,36 +351,46 @@
         }
     }
 
-    private void parsePadData(String data) {
-        List<PadWithBallRunModel> padWithBallRunModels = PadWithBallRunModel.arrayPadWithBallRunModelFromData(data);
-        List<MatchCarryAndRunRankEntity.RankingListBean> models = new ArrayList<>();
-        double sum = 0;
-        for (PadWithBallRunModel model : padWithBallRunModels) {
+    /**
+     * What a parser reads from an answer; a new instance stands for an empty ranking.
+     */
+    private static class Ranking {
+        private final List<MatchCarryAndRunRankEntity.RankingListBean> rows = new ArrayList<>();
+        /**
+         * Total that is divided by the number of rows to get the average.
+         */
+        private double sum;
+    }
+
+    /**
+     * Replaces the rows with those of the ranking. Without rows there is no average, so the empty
+     * view is shown and the adapter gets no new mean value.
+     */
+    private void showRanking(Ranking ranking) {
+        totalListData.clear();
+        totalListData.addAll(ranking.rows);
+        int count = totalListData.size();
+        for (int i = 0; i < count; i++) {
+            // The first row gets item type 0 and each later row gets type 1.
+            totalListData.get(i).setItemType(i == 0 ? 0 : 1);
+        }
+        if (count == 0) {
+            showEmptyView();
+        } else {
+            mBaseQuickAdapter.setDataAvg(ranking.sum / count);
+        }
+        mBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    private Ranking parsePadData(String data) {
+        Ranking ranking = new Ranking();
+        for (PadWithBallRunModel model : PadWithBallRunModel.arrayPadWithBallRunModelFromData(data)) {
             // A null value counts as 0, but its row is still kept and counted in the divisor, so
             // values 3, null and 6 give sum 9 and average 9 / 3 = 3.0.
-            sum += model.getValue() == null ? 0 : model.getValue().doubleValue();
-            models.add(model.model2RankingListBean());
-        }
-        double average = sum / padWithBallRunModels.size();
-        if (models.size() == 0) {
-            showEmptyView();
-        } else {
-            mStateLayout.showContentView();
-        }
-        int count = models.size();
-        for (int i = 0; i < count; i++) {
-            MatchCarryAndRunRankEntity.RankingListBean bean = models.get(i);
-            // The first row gets item type 0 and each later row gets type 1.
-            if (i == 0) {
-                bean.setItemType(0);
-            } else {
-                bean.setItemType(1);
-            }
-            totalListData.add(bean);
-        }
-        mBaseQuickAdapter.setDataAvg(average);
-        mBaseQuickAdapter.notifyDataSetChanged();
-        dismissProgressDialog();
+            ranking.sum += model.getValue() == null ? 0 : model.getValue().doubleValue();
+            ranking.rows.add(model.model2RankingListBean());
+        }
+        return ranking;
     }
 
     @Override
@@ -402,43 +404,21 @@
         }
     }
 
-    private void parseData(String data) {
-        try {
-            // Reads only the first element of the array and maps it to the entity with Gson.
-            JSONArray jsonArray = new JSONArray(data);
-            // An empty array returns here, so the cleared list stays under the content view that
-            // resultDatas already showed, not the empty view.
-            if (jsonArray.length() == 0) {
-                return;
-            }
-            JSONObject o = (JSONObject) jsonArray.get(0);
-            MatchCarryAndRunRankEntity matchCarryAndRunRankEntity = new Gson().fromJson(o.toString(), MatchCarryAndRunRankEntity.class);
-            List<MatchCarryAndRunRankEntity.RankingListBean> rankingList = matchCarryAndRunRankEntity.getRankingList();
-            if (rankingList.size() == 0) {
-                showEmptyView();
-            } else {
-                mStateLayout.showContentView();
-            }
-            int count = rankingList.size();
-            for (int i = 0; i < count; i++) {
-                MatchCarryAndRunRankEntity.RankingListBean bean = rankingList.get(i);
-                if (i == 0) {
-                    bean.setItemType(0);
-                } else {
-                    bean.setItemType(1);
-                }
-                totalListData.add(bean);
-            }
-            // Here the total comes from the server rather than from the rows: a sum of 12.0 over 4
-            // rows gives an average of 3.0.
-            double sum = matchCarryAndRunRankEntity.getSum();
-            double average = sum / count;
-            mBaseQuickAdapter.setDataAvg(average);
-            mBaseQuickAdapter.notifyDataSetChanged();
-            dismissProgressDialog();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private Ranking parseData(String data) throws JSONException {
+        Ranking ranking = new Ranking();
+        JSONArray jsonArray = new JSONArray(data);
+        // An empty array is an empty ranking, not an error.
+        if (jsonArray.length() == 0) {
+            return ranking;
+        }
+        // Reads only the first element of the array and maps it to the entity with Gson.
+        JSONObject o = jsonArray.getJSONObject(0);
+        MatchCarryAndRunRankEntity matchCarryAndRunRankEntity = new Gson().fromJson(o.toString(), MatchCarryAndRunRankEntity.class);
+        ranking.rows.addAll(matchCarryAndRunRankEntity.getRankingList());
+        // Here the total comes from the server rather than from the rows: a sum of 12.0 over 4
+        // rows gives an average of 3.0.
+        ranking.sum = matchCarryAndRunRankEntity.getSum();
+        return ranking;
     }
 
     /**
